The exam respondent list can only ever be fetched in descending order, because the loader always sends "desc" to the server. Someone reviewing exam answers sometimes needs to work through the oldest submissions first, for example to clear a backlog of approvals, and today the only option is to page all the way to the end. The loader should let the screen ask for ascending order. Descending must stay the default so that existing screens behave exactly as they do now, and a value the server would not understand should be rejected up front.

Right now load() builds a SearchCriteriaDTO with active set to true, the inherited paging values, an optional date range and a fixed call to setSortOrder("desc"). The comment next to that call says only the order is set and no sort field is chosen. The order is one part of the request that a caller cannot influence. The date range has a setter and a field that lasts across loads, but the sort order is a literal. That is the whole gap. A screen that wants oldest-first has nothing to call.

I want the order to follow the same pattern as the date range: a private field, a setter that callers use before load(), and load() reading the field when it builds the criteria. The field starts out descending. A fragment that only does new ExamRespondentListLoader(context, this) followed by loader.load() then still sends exactly "desc", as it does today. That is how the answer list fragment uses the loader, and that path must not change.

There were two obvious ways to expose this. One is a boolean such as "ascending". The other is the string the request actually carries. A boolean hides the wire value, but it also hides which strings are valid and would need translating back in load(). I would rather keep the field a String that is always one of two public constants, "asc" and "desc", so that load() passes it through unchanged. The constants give callers a name to use instead of retyping the literal. They also keep "desc" in one place, shared by the default and by the setter.

The setter is where mistakes get caught. Passing any free string straight to the server would turn a typo into a failed or silently unsorted request, and that would only surface later as an error dialog from handleRespondentListResponse, or as an odd ordering. So setSortOrder trims the argument and compares it to the two constants ignoring case. It stores the canonical constant, never the caller's spelling, and throws IllegalArgumentException for anything else. The exception names the rejected value so the mistake is easy to trace. Null is not an error: it restores the default descending order. This matches how a null dateRange means "no filter" rather than being rejected. I also add a plain getter, so a screen can show or toggle the current order without keeping its own copy.

Persistence across loads matters for paging. The dateRange comment already says the value persists so later pages reuse the same range. The sort order has to behave the same way, or page two could come back in a different order from page one. Because the field lasts, every page after the first keeps whatever order was chosen. The flip side is that changing the order halfway through a list mixes two orderings unless the caller starts again from the first page. The loader does not own the list being displayed, and I do not want to guess how the inherited pageNumber is meant to be reset. So I document that expectation on the field instead of resetting paging inside the setter.

The class header comment currently says the loader fetches active respondents "in descending order" and that setDateRange must be called before load(). Both statements become incomplete, so I reword the header. It should say the order is descending by default or ascending on request, and that setSortOrder, like setDateRange, has to be called before load() because load() reads both fields. The comment in load() also changes so it no longer implies the value is fixed. It now says the order comes from the field and is descending unless changed. The remark that no sort field is chosen is still true, so I keep it.

Some examples. With a fresh loader and no setter call, the request today carries sortOrder "desc", and after the change it still carries "desc". After setSortOrder(" ASC "), the trimmed, case-insensitive match stores "asc", and the next load sends "asc". Today there is no such call at all. After setSortOrder("oldest"), the setter throws IllegalArgumentException with the message "Unsupported sort order: oldest". The field keeps its previous value, because the throw happens before any assignment. After setSortOrder(null), the field is "desc" again.

I considered validating inside load() instead of in the setter. Load runs asynchronously and shows progress before the call is enqueued. A bad value found there would have to go through the listener as an EmptyResult with a dialog, which mixes programmer errors with network failures. Failing in the setter keeps the error at the line that caused it.

Nothing else has to change. requestCode, the response handling, the response fields and the callback are untouched. The comment saying that changes after the request is built do not affect a call in flight holds for the new field as well, since the value is copied into the criteria before enqueue.

A test should pin down the following. The default getSortOrder() is "desc". Mixed-case and padded spellings of both constants normalise to the exact constant. Null restores "desc". An unknown string throws and leaves the previous order in place. A load after setSortOrder("asc") puts "asc" into the SearchCriteriaDTO, and a load without any call still puts "desc" there.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of active exam respondents in descending order, optionally bounded by a date range,
- * and delivers the List<SurveyRespondentDTO> to the listener. setDateRange must be called before
- * load(), which reads the field when building the SearchCriteriaDTO. Paging comes from the
+ * Loads a page of active exam respondents, descending by default or ascending when asked,
+ * optionally bounded by a date range, and delivers the List<SurveyRespondentDTO> to the listener.
+ * setDateRange and setSortOrder must be called before load(), which reads both fields when
+ * building the SearchCriteriaDTO. Paging comes from the
  * inherited pageNumber and recordsPerPage, and updatePaging runs on each accepted response before
  * the listener is notified. The long responseFields string decides which nested parts of each
  * respondent are requested.
@@ -47,11 +48,23 @@
     // Derived from SurveyRespondentAdder's class name, so both share this code
     public static Integer requestCode = SurveyRespondentAdder.class.getName().hashCode();
 
+    /** Sort order value asking the server for ascending results. */
+    public static final String SORT_ORDER_ASCENDING = "asc";
+
+    /** Sort order value asking the server for descending results; the default. */
+    public static final String SORT_ORDER_DESCENDING = "desc";
+
     /**
      * Null means no date filter. The value persists across loads until setDateRange is called
      * again, so later pages reuse the same range.
      */
     private DateRange dateRange;
+
+    /**
+     * Order sent with each request, always one of the SORT_ORDER_ constants. Like dateRange, it
+     * persists across loads, so callers changing it mid-list should restart from the first page.
+     */
+    private String sortOrder = SORT_ORDER_DESCENDING;
 
     public ExamRespondentListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -59,6 +72,31 @@
 
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Chooses the order of the results. Accepts SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING,
+     * ignoring case and surrounding spaces; null restores the default descending order.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = SORT_ORDER_DESCENDING;
+            return;
+        }
+        String trimmed = sortOrder.trim();
+        if (SORT_ORDER_ASCENDING.equalsIgnoreCase(trimmed)) {
+            this.sortOrder = SORT_ORDER_ASCENDING;
+        } else if (SORT_ORDER_DESCENDING.equalsIgnoreCase(trimmed)) {
+            this.sortOrder = SORT_ORDER_DESCENDING;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     private void handleRespondentListResponse(ExamRespondentListResponse response) {
@@ -95,8 +133,9 @@
             searchCriteria.setFromDate(DateUtils.formatDate(dateRange.getFromDate()));
             searchCriteria.setToDate(DateUtils.formatDate(dateRange.getToDate()));
         }
-        // Only the order is set; no sort field is chosen in this code.
-        searchCriteria.setSortOrder("desc");
+        // Only the order is set, from sortOrder (descending unless changed); no sort field is
+        // chosen in this code.
+        searchCriteria.setSortOrder(sortOrder);
         // Parentheses select sub-fields of related objects. For example, QuestionList asks for
         // each question's Id, QuestionType and Question, plus its AnswerList; each answer brings
         // its Option's Id and Option text. A respondent field that new UI reads must be added
